The statistics row binding decides twice, in two separate places, whether a row is expenditure or income, and it repeats the same two-level icon lookup in both branches. As a result the amount, the total it is measured against, the sign prefix and the icon array are spread over parallel blocks that must be kept in step by hand. I want each row to settle once which side it belongs to and take everything from that one decision. Rows must look exactly as they do now: the same text, percentage, progress value and icon.

Today `convert` tests `item.getType() == 0` once to compute the share weight and again, further down, to choose the money text and the icon. The first test selects `getExpenditure()` against `expenditureTotal` or `getIncome()` against `incomeTotal`. The second selects a `"-"` or `"+"` prefix, reads the same amount a second time to format it, and then runs an inner `getImageType() == 2` check. That inner check appears in both branches, and in both it resolves `DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]` identically. The only real difference between the two halves is the flat array, `DataBean.theArray` for expenditure and `DataBean.closedArray` for income.

The duplication is a real hazard. If the type convention or the amount getter ever changes, both conditionals have to change together. A mismatch would be easy to miss: a row could show the income amount with a percentage computed from the expenditure side. The bare literal `0` also does not say that it means expenditure, and the class comment has to explain it.

My approach is to decide the side once at the top. A local `expenditure` boolean compares the type against a private constant `TYPE_EXPENDITURE` set to 0. From that boolean I take `amount` and `total`, and the weight becomes `amount / total * 100`. The money text then becomes the prefix chosen by `expenditure` plus `ValueUtils.format2(amount)`, so the formatted number is always the same value the share was computed from. The icon choice moves into a small private helper, `iconFor`, that takes the item and the side. It returns the two-level lookup for image type 2 and otherwise indexes the flat array for that side. The shared lookup now appears once.

I considered keeping a single if/else and moving everything into its two branches. That would still duplicate the image-type-2 lookup and the progress and percentage calls, or force the money text ahead of the percentage. A helper plus one boolean is the smallest structure that removes every repeated line and keeps the existing order of `setText` calls: count, percentage, progress, title, money, icon. I make the constant private on purpose. `TYPE_EXPENDITURE` is an internal detail of this binding. Exposing it would invite other classes to rely on it, and that is not what this task is about. The field names `incomeTotal` and `expenditureTotal` and both setters stay exactly as they are, because the fragment calls `setExpenditureTotal` and `setIncomeTotal` and constructs the adapter with no arguments.

In the helper I do not declare a local variable for the flat array. I do not know the element type of `theArray` and `closedArray` here; it is probably `int[]`, but it could be a boxed array. Returning a conditional expression that indexes each array directly works either way, just as the current `setImageResource(DataBean.theArray[...])` calls do. The return type is `int`, which matches what `setImageResource` already receives.

Numerically nothing changes. Take an expenditure row with `getExpenditure()` of 25 and `expenditureTotal` of 200. Today the weight is 25 / 200 * 100 = 12.5, the percentage text is `format2(12.5) + "%"`, the bar gets `(int) 12.5` = 12, and the money text is `"-" + format2(25)`. After the change, `expenditure` is true, `amount` is 25 and `total` is 200, so the weight, text and bar value are the same, and the money text is still `"-"` followed by `format2(25)`. For an income row with `getIncome()` of 50 while `incomeTotal` is still 0, the current code computes 50 / 0.0 * 100, which is positive infinity. The new code divides the same two values and gets the same infinity, which is then passed to `format2` and cast to int for the bar. I am not fixing the zero-total case here. The field comment already documents that behaviour, and changing it would alter output callers may see.

One subtle point is numeric promotion. If `getExpenditure()` or `getIncome()` return a narrower type than double, the current code still divides by a double total, so the result is already a double. Storing the amount in a `double` local first gives the same quotient. Passing that double to `format2` matches how `weight` is already passed to it, so the overload resolution is one the file already relies on.

Any type other than 0 remains income, because the boolean is true only for 0. That preserves the rule stated in the class comment. The comments stay accurate. I keep the worked example beside the weight computation, and the explanation of the icon lookup moves onto the helper, where it now describes exactly that code.

A test should bind one expenditure row and one income row against known totals, for example 25 of 200 and 50 of 400. It should assert the percentage text, the progress value of 12 for both rows, the signed money text, and the icon resource for both image-type-2 rows and flat-array rows. That pins down that the single decision drives every column consistently.

@@ -29,6 +29,11 @@
     double incomeTotal = 0.00;
     double expenditureTotal = 0.00;
 
+    /**
+     * Row type that marks an expenditure; every other type is treated as income.
+     */
+    private static final int TYPE_EXPENDITURE = 0;
+
     public StatisticsAdapter() {
         super(R.layout.item_statistics);
     }
@@ -46,36 +51,30 @@
                 + mContext.getResources().getString(R.string.common_pen) + ")");
 
         // 占同类型合计的百分比
-        double weight;
-        if (item.getType() == 0) {
-            // Example: 25 spent of an expenditure total of 200 gives 12.5, which is shown as the
-            // percentage text and set on the bar as 12 because the int cast truncates.
-            weight = item.getExpenditure() / expenditureTotal * 100;
-        } else {
-            weight = item.getIncome() / incomeTotal * 100;
-        }
+        boolean expenditure = item.getType() == TYPE_EXPENDITURE;
+        double amount = expenditure ? item.getExpenditure() : item.getIncome();
+        double total = expenditure ? expenditureTotal : incomeTotal;
+        // Example: 25 spent of an expenditure total of 200 gives 12.5, which is shown as the
+        // percentage text and set on the bar as 12 because the int cast truncates.
+        double weight = amount / total * 100;
         percentage.setText(ValueUtils.format2(weight) + "%");
 
         progressBar.setProgress((int) weight);
         typeText.setText(item.getTitle());
-        if (item.getType() == 0) {
-            money.setText("-" + ValueUtils.format2(item.getExpenditure()));
-            // Image type 2 uses a two-level lookup by array position and image position. Other
-            // image types index a flat array, and which array depends on whether the row is
-            // expenditure or income.
-            if (item.getImageType() == 2) {
-                typeIc.setImageResource(DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]);
-            } else {
-                typeIc.setImageResource(DataBean.theArray[item.getImgPos()]);
-            }
-        } else {
-            money.setText("+" + ValueUtils.format2(item.getIncome()));
-            if (item.getImageType() == 2) {
-                typeIc.setImageResource(DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]);
-            } else {
-                typeIc.setImageResource(DataBean.closedArray[item.getImgPos()]);
-            }
+        money.setText((expenditure ? "-" : "+") + ValueUtils.format2(amount));
+        typeIc.setImageResource(iconFor(item, expenditure));
+    }
+
+    /**
+     * Image type 2 uses a two-level lookup by array position and image position. Other image
+     * types index a flat array, and which array depends on whether the row is expenditure or
+     * income.
+     */
+    private int iconFor(BookBean item, boolean expenditure) {
+        if (item.getImageType() == 2) {
+            return DataBean.allIconArray[item.getArrayPos()][item.getImgPos()];
         }
+        return expenditure ? DataBean.theArray[item.getImgPos()] : DataBean.closedArray[item.getImgPos()];
     }
 
     public void setExpenditureTotal(double expenditureTotal) {
